The on-site navigation scanner always starts scanning with the platform's default settings, which is the low-power scan mode. Advertisements then arrive slowly and unevenly, which makes position updates lag while someone is walking. Callers cannot trade battery for responsiveness at all. I want callers to be able to pick the platform scan mode (low power, balanced or low latency), with an invalid value rejected straight away. A change made during a running scan should take effect immediately. Callers that never choose a mode must keep today's behaviour.

Right now `startScan` calls `scanner.startScan(callback)` with nothing but the callback, and the comment above it says that no filters or settings are passed. The one-argument platform overload uses default `ScanSettings`, and their scan mode is `SCAN_MODE_LOW_POWER`. That mode uses a short scan window, so beacons get reported with long gaps. For indoor navigation that is often too coarse. The class offers no way to change it. A caller that wants low latency would have to bypass `BleScanner` and drive the platform scanner itself, which would lose the `scanning` bookkeeping and the shared callback instance that `stopScan` relies on.

The natural fix stays within the class. I'll keep a `scanMode` field that defaults to `ScanSettings.SCAN_MODE_LOW_POWER` and add a public `setScanMode` setter with a matching getter. `startScan` then builds `new ScanSettings.Builder().setScanMode(scanMode).build()` and calls the three-argument `scanner.startScan(null, settings, callback)`. Passing null for the filters keeps the current "every advertisement in range" behaviour, because the platform treats null filters as no filtering. The default equals what the one-argument overload already uses. So the navigation activity, which only calls `setListener`, `init`, `startScan` and `stopScan`, gets exactly the scan it gets today.

I considered a constructor parameter instead of a setter. The activity builds the scanner with `new BleScanner(this)`, and that call has to keep compiling, so I would have needed a second constructor anyway. A setter also allows the mode to change during the scanner's life. For example, the screen could go to low latency while navigating actively and back to low power when paused. Passing the mode into `startScan` was another option. But `startScan` is also what the setter calls to restart, and a stored field keeps the restart path simple.

The setter accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. I leave out the opportunistic mode on purpose. It needs a newer API level, and it would receive results only when some other app scans, which makes no sense for a navigation screen. Any other value throws `IllegalArgumentException` at the moment it is set. Without that check, a bad value would reach `ScanSettings.Builder.setScanMode`, which throws the same exception, but only later inside `startScan`. The `try` there catches only `SecurityException`, so the failure would show up far from the mistake. Failing at the setter makes the error point to the real cause.

A mode change during a running scan is the one subtle case. The platform cannot change settings on an existing scan, so the only way is to stop and start again. When `scanning` is true, the setter calls `stopScan()` and then `startScan()`. Both already guard on `scanner` and `scanning`, so they work together as they do for callers. `stopScan` clears the flag, even if stopping threw, and `startScan` then registers the same `callback` field again with the new settings. If the restart hits a `SecurityException`, `startScan` reports code 3 through `onError` as it does now and leaves `scanning` false. The scanner then ends up stopped rather than half-registered.

If the requested mode equals the current one, the setter returns early without restarting. That avoids a needless stop/start gap in the stream of advertisements when a caller sets the same mode repeatedly, for example from a lifecycle callback. If the mode is set before `init`, or while no scan runs, it is only stored, and the next successful `startScan` uses it. A failed `onScanFailed` clears `scanning` as before, so a later mode change doesn't try to stop a scan that no longer exists.

Here is an example. Take a scanner that is running with the default, and call `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`. Today that method doesn't exist, and the scan keeps reporting at the low-power rate until it is stopped. With the new code, the scan is stopped through the same `callback` and started again with low-latency settings, so advertisements arrive densely from then on. `getScanMode()` returns the low-latency constant. Calling `setScanMode(7)` throws `IllegalArgumentException` with the message "Unsupported scan mode: 7" and leaves both the stored mode and the running scan untouched.

A few comments have to change to stay true. The inline comment in `startScan` claims no settings are passed, which will no longer hold. It will say that no filters are passed and that the settings carry only the chosen mode. The class Javadoc should mention that the scan mode can be chosen and what its default is. The header comment names the methods that share the `scanning` flag, and `setScanMode` now reads it too. That comment should say so and explain that a mode change during a scan is one stop followed by one start, so starts and stops stay paired. The only new import is `android.bluetooth.le.ScanSettings`, from the same platform package the file already uses.

Nothing else in the class changes. Result delivery in `onScanResult`, the error codes and their messages, `init`'s three outcomes and the unconditional flag reset in `stopScan` all stay as they are. `scanner.startScan` is still called only after the null and `scanning` guards. `scanning = true` is still set only after the platform call returns without throwing.

A test with a mocked `BluetoothLeScanner` should check several things. A fresh scanner calls `startScan` with null filters and settings whose mode is low power. An invalid mode throws and never touches the platform scanner. Setting the current mode again triggers no platform calls. Changing the mode during a scan gives exactly one `stopScan(callback)` followed by one `startScan` with the new mode, using the same callback instance. Changing the mode while idle gives no platform calls at all.

@@ -3,7 +3,8 @@
  * with any failures. The listener has to be set before init, because init reports its outcome only
  * to a listener that is already present. init must also succeed before startScan does anything,
  * since it is the only place the scanner field gets filled. The scanning flag is shared by
- * startScan, stopScan and onScanFailed, and it keeps starts and stops paired.
+ * startScan, stopScan, onScanFailed and setScanMode, and it keeps starts and stops paired; a
+ * scan mode change while scanning is carried out as one stop followed by one start.
  */
 package app.ble;
 
@@ -11,18 +12,25 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 /**
  * BLE scanner for on-site navigation: reports each advertisement (device, rssi, raw bytes) to the
  * listener; init reports a ready adapter through onScanFinished, a switched-off one through
- * onStatus and a missing one through onError.
+ * onStatus and a missing one through onError. The scan mode (power use against report latency)
+ * can be chosen with setScanMode; it defaults to the platform's low-power mode.
  */
 public class BleScanner {
     private final Context context;
     private ScanCallback listener;
     private BluetoothLeScanner scanner;
     private boolean scanning;
+    /**
+     * One of the ScanSettings scan modes, handed to the platform scanner on every startScan. The
+     * default matches what the scanner uses when it is given no settings at all.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     /**
      * Kept as a single field so that stopScan passes the same callback instance that startScan
@@ -54,6 +62,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how aggressively the platform scans: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A running scan is restarted so that the new
+     * mode takes effect at once; otherwise it applies from the next startScan call.
+     */
+    public void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        if (this.scanMode == scanMode) return;
+        this.scanMode = scanMode;
+        if (scanning) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
     public void init() {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
@@ -72,8 +103,10 @@
         // running, so repeated calls never register the callback twice.
         if (scanner == null || scanning) return;
         try {
-            // No filters or settings are passed, so every advertisement in range is reported.
-            scanner.startScan(callback);
+            // No filters are passed, so every advertisement in range is reported; the settings
+            // carry only the chosen scan mode.
+            ScanSettings settings = new ScanSettings.Builder().setScanMode(scanMode).build();
+            scanner.startScan(null, settings, callback);
             scanning = true;
         } catch (SecurityException e) {
             if (listener != null) listener.onError(3, "没有蓝牙扫描权限");
